The wrong-OTP path is only covered for the mobile tab of the contact details screen. Nothing shows that the e-mail tab refuses a too-short code or a code that does not match the one sent, or that a refused code leaves the address unchanged. The e-mail format check is also only tried with one bad shape. Please cover the OTP refusals on the e-mail tab with the same checks the mobile tab gets, without weakening any mobile check, and add an address missing its "@" to the format check.

Today the mobile test `mobileAndTelephoneLengthsAndAWrongOtpAreRefused` ends with two OTP refusals. A two-digit code "12" typed into `et14` and submitted with `b13` is expected to raise the `R.string.invalid_otp` resource text. A six-digit code chosen to differ from `server.lastOtp()` is expected to come back from the server as "Invalid OTP". The test then checks that the server still holds "9876543210" and that `b13` is still `View.VISIBLE`, so the user can retry.

The e-mail tab gets none of this. `emailChangedWithAnOtpShowsOnTheNextRead` only walks the happy path: `b21`, the new address in `et22`, `b22`, the OTP notice, the right OTP in `et24`, and `b23`. `anInvalidEmailIsRefused` stops before any OTP is requested. The e-mail tab has its own OTP field and its own submit button, so the OTP step there could drift without any test noticing. That gap is what I want to close.

The refusal steps are identical for both tabs apart from the two view ids. Copying eleven lines into a second test would mean keeping two versions in step. So I move them into one instance method, `otpsThatDoNotMatchAreRefused(screen, otpField, submit)`. It types "12", clicks, and asserts the `invalid_otp` text through `TestSupport.dialogText()`. It then types "222222" or "111111", whichever is not `server.lastOtp()`, records `ShadowDialog.getLatestDialog()` before clicking, and asserts "Invalid OTP" via `awaitDialog(shown)`. Last, it asserts the submit view is still visible. The method reads `server`, so it cannot be static like `open`.

The mobile test keeps every check it had. It calls the helper with `R.id.et14` and `R.id.b13` and still asserts the server mobile afterwards. The visibility check now lives inside the helper, so I rewrite the comment about "both refusals" to say that the helper covers the button while the test covers the record. Nothing is loosened. The `shown` local declared earlier in that test is still used for the "OTP sent" dialog, and the helper uses its own local for the server reply.

I considered a parameterised test over the two tabs instead of a helper. The tabs differ before the OTP step in too many ways for that to read well: a different login, a different field, different notice texts, and a telephone step only on the mobile tab. A small shared helper fits the file's existing style, which already has `open` as a builder helper.

The new test, `aShortOrWrongOtpOnTheEmailTabIsRefused`, logs in as "220022002200". It opens tab 1 until `et22` shows "anita.sharma@mail.example" and requests an OTP for "anita.s@post.example". As in the successful e-mail test, it expects the `otp_has_been_sent_to_your_email` notice via `awaitDialog(null)`, since no dialog has been shown yet in that test, and then dismisses it with `okDialog()`. It then runs the helper with `R.id.et24` and `R.id.b23`.

To show that nothing changed, I reuse the "next read" idea from the successful e-mail test. Reopening tab 1 with `open(home, 1, R.id.et22, "anita.sharma@mail.example")` only returns once the field shows the old address. I also assert that the server mobile is still "9123456780". That mirrors the existing e-mail test and uses only the `subscriber(...).get("Mobile")` access the file already relies on. I avoid guessing the server's key for the e-mail.

For example, suppose the server sent "483920". Under the helper, "12" yields the `invalid_otp` resource text. "111111" is typed, because "483920" is not "111111", and the server replies "Invalid OTP". If instead the server happened to send "111111", the helper types "222222", so the wrong code always differs from the one sent. Either way `b23` stays visible, and reopening the tab still shows "anita.sharma@mail.example".

The fifth piece is in `anInvalidEmailIsRefused`. Today it only tries "anita.sharma@mail", which has no dot after the "@" part. I add "anita.sharma.mail.example", which has no "@" at all. It should probably raise the same `please_enter_valid_email` text, because any address check the screen uses would reject a missing "@". It comes before the "present address" step, so the existing sequence and its expected texts stay in place.

I also update the class Javadoc, which now only speaks of "their checks". It should say that the refusals, including wrong OTPs, are covered on both tabs. Callers are unaffected: everything added is private or a test method, and `open` keeps its signature.

@@ -28,7 +28,8 @@
 
 /**
  * Change of mobile and change of e-mail (UpdateContactDetails, from the profile's edit links
- * open it: "flag" 0 the mobile tab, 1 the e-mail tab), with the SMS OTP; and their checks.
+ * open it: "flag" 0 the mobile tab, 1 the e-mail tab), with the SMS OTP; and their checks,
+ * including a short or wrong OTP refused on both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsTest {
@@ -49,6 +50,22 @@
                 new Intent(from, UpdateContactDetails.class).putExtra("flag", tab)).setup().get();
         waitFor("the contact details", () -> screen.findViewById(field) != null && text(screen, field).equals(shows));
         return screen;
+    }
+
+    /**
+     * Checks the OTP step of either tab: a two-digit OTP is refused by the screen itself with the
+     * resource text, a six-digit OTP that is sure to differ from the one sent is refused by the
+     * server with its own text, and the submit button stays shown so the user can retry.
+     */
+    private void otpsThatDoNotMatchAreRefused(UpdateContactDetails screen, int otpField, int submit) {
+        type(screen, otpField, "12");
+        click(screen, submit);
+        assertEquals(string(R.string.invalid_otp), TestSupport.dialogText());
+        type(screen, otpField, server.lastOtp().equals("111111") ? "222222" : "111111");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(screen, submit);
+        assertEquals("Invalid OTP", awaitDialog(shown));
+        assertEquals(View.VISIBLE, screen.findViewById(submit).getVisibility());
     }
 
     @Test
@@ -104,6 +121,22 @@
     }
 
     @Test
+    public void aShortOrWrongOtpOnTheEmailTabIsRefused() {
+        NewDashboard home = TestSupport.logIn("220022002200", "Retire#2040");
+        UpdateContactDetails screen = open(home, 1, R.id.et22, "anita.sharma@mail.example");
+        click(screen, R.id.b21);
+        type(screen, R.id.et22, "anita.s@post.example");
+        click(screen, R.id.b22);
+        assertEquals(string(R.string.otp_has_been_sent_to_your_email), awaitDialog(null));
+        okDialog();
+        otpsThatDoNotMatchAreRefused(screen, R.id.et24, R.id.b23);
+        // After both refusals the mobile on the server is untouched and the next read of the
+        // e-mail tab still shows the old address.
+        assertEquals("9123456780", server.subscriber("220022002200").get("Mobile").getAsString());
+        open(home, 1, R.id.et22, "anita.sharma@mail.example");
+    }
+
+    @Test
     public void mobileAndTelephoneLengthsAndAWrongOtpAreRefused() {
         NewDashboard home = TestSupport.logIn("110011001100", "Pension@123");
         UpdateContactDetails screen = open(home, 0, R.id.et11, "9876543210");
@@ -127,20 +160,10 @@
         click(screen, R.id.b12);
         assertEquals(string(R.string.otp_has_been_sent_on_your_mobile_number), awaitDialog(shown));
         okDialog();
-        // A two-digit OTP is refused by the screen itself, with the resource text.
-        type(screen, R.id.et14, "12");
-        click(screen, R.id.b13);
-        assertEquals(string(R.string.invalid_otp), TestSupport.dialogText());
-        // A six-digit OTP that is sure to differ from the one sent; the server refuses it with its
-        // own text.
-        type(screen, R.id.et14, server.lastOtp().equals("111111") ? "222222" : "111111");
-        shown = ShadowDialog.getLatestDialog();
-        click(screen, R.id.b13);
-        assertEquals("Invalid OTP", awaitDialog(shown));
-        // After both refusals the server still holds the old mobile, and the submit button stays
-        // shown so the user can retry.
+        // The helper refuses a two-digit and a wrong six-digit OTP and checks that the submit
+        // button stays shown; after both refusals the server still holds the old mobile.
+        otpsThatDoNotMatchAreRefused(screen, R.id.et14, R.id.b13);
         assertEquals("9876543210", server.subscriber("110011001100").get("Mobile").getAsString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.b13).getVisibility());
     }
 
     @Test
@@ -152,6 +175,10 @@
         type(screen, R.id.et22, "anita.sharma@mail");
         click(screen, R.id.b22);
         assertEquals(string(R.string.please_enter_valid_email), TestSupport.dialogText());
+        // An address with no "@" at all is refused in the same way.
+        type(screen, R.id.et22, "anita.sharma.mail.example");
+        click(screen, R.id.b22);
+        assertEquals(string(R.string.please_enter_valid_email), TestSupport.dialogText());
         // The present address is refused as no change.
         type(screen, R.id.et22, "anita.sharma@mail.example");
         click(screen, R.id.b22);
